The popup's handler opens the "installed" app by reading the owner's current node when the delayed message finally arrives, not the node that matched the install broadcast. If a second broadcast changes the current node during the delay, the wrong app opens, and the first one is never opened. Nothing stops repeated requests from stacking duplicate messages, and the message ids exist only as bare literals copied from private constants elsewhere. The handler should offer a way to schedule both messages with the matched node pinned, without duplicates, and with pending work cancellable, while messages posted the current way keep working.

The handler does two jobs for the popup. A message with what 17 calls owner.addBottomView(), and a message with what 18 opens an app. For the second job it takes BaseApplication.getInstance() as the context and reads owner.currentNode. It resolves the package with NodeDownloader.getApkPkgName(node.id) and passes that to AppUtils.openApp. The comment on the node read says it happens at delivery time, 500 ms after onReceive matched the node. The comment before openApp says the package is resolved again from node.id and is not taken from the broadcast.

That comment describes a real gap. The node that matters is the one matched when the install broadcast arrived, but the handler only sees whatever currentNode holds half a second later. The message carries no information of its own; the handler ignores msg.obj entirely. Suppose node A is matched and the message is posted at 0 ms, and a second broadcast moves currentNode to B at 300 ms. At 500 ms the handler reads B and opens B's package. When B's own message arrives at 800 ms, it opens B again. A is never opened, and B is opened twice. The existing comment only promises that currentNode is non-null, not that it is still the right node.

The same lack of structure shows up on the other message. Every call that posts what 17 adds another message, and nothing in this class removes a pending one first. If the scene check fires twice within the delay, addBottomView runs twice. Its comment only says it does nothing when no AppActivity is tracked, so whether a second call is harmless is something I would still have to check. The handler is better placed than its callers to guarantee that only one such message is pending.

Then there are the labels. The switch uses 17 and 18, and a comment explains that they must match FeedsPopup's private MSG_DOWNLOAD (0x11) and MSG_INSTALL (0x12). That is a promise kept by hand in two files. Named values inside the handler still cannot be checked against the private ones in FeedsPopup, but the handler's own switch, its new scheduling methods and any test can then refer to one name. The coupling also shrinks to a single pair of declarations with a comment on each.

The first half of the plan is to carry the node in the message. Handler already supports this through obtainMessage(what, obj) and removeMessages(what, obj), so no new type is needed. I add a package-private scheduleOpenInstalledApp(StatusInfo node, long delayMillis). It first removes any pending open message for that same node object and then sends a new one carrying the node, with the given delay. The removal uses the two-argument removeMessages, which compares obj by identity. So a second request for the same node replaces the first, while a pending message for a different node survives and is delivered in its turn. In the A and B example, both messages stay pending: A's opens A at 500 ms and B's opens B at 800 ms.

I considered the plainer route of removeMessages(18) before every post. It makes the example worse, because B's request would cancel A's message and A would still never open. Dropping only the same node's message is the behaviour that matches the intent of "open what was just installed". A second route would be to snapshot currentNode's package at posting time and put a String in obj. I reject that because the existing comment says the package is resolved from node.id at delivery. Resolving it late is what lets the package lookup see the finished install, so I keep that step and only change which node it uses.

In handleMessage, the node becomes msg.obj when that is a StatusInfo, and owner.currentNode otherwise. This fallback keeps FeedsPopup's present posts working. By the existing comment, those posts carry nothing the handler reads, so for them the new lines behave exactly as the old ones do. With no obj, the instanceof test fails, currentNode is read at delivery, and the non-null argument from onReceive still holds. Only messages built by the new method take the other branch. There the node cannot be null, because instanceof is false for a null obj, so a message without a node falls back to currentNode. The dereference of node.id therefore needs no new guard on either branch.

The second half is the download entry. scheduleDownloadEntry(long delayMillis) removes any pending what-0x11 message and posts an empty one with the new delay. Two checks inside the delay then leave one message, and it runs at the time of the latest request. Because sendEmptyMessageDelayed already treats a negative delay as zero, I pass the delay straight through and add no clamping.

A popup that goes away with messages still queued benefits from a single way to drop them. So I add cancelPending(), which removes pending messages of both kinds. It does nothing to a message already in handleMessage, and its comment says so. I do not use removeCallbacksAndMessages(null), because that would also remove any Runnable someone else has posted on this handler.

For the ids, I declare WHAT_SHOW_DOWNLOAD_ENTRY = 0x11 and WHAT_OPEN_INSTALLED_APP = 0x12 as static final ints next to the owner field. Each carries a comment that it must equal the corresponding private constant in FeedsPopup. The case labels switch to these names, and they compile because the names are compile-time constants. The comment above the switch is rewritten so it no longer talks about bare 17 and 18 labels, and it keeps the note that any other what is ignored. The class header comment also changes. It currently says what 18 opens the app of the owner's current node, which stops being the whole truth once a carried node takes priority.

Nothing visible to existing callers changes. The constructor signature is untouched, so new FeedsPopupHandler(this) compiles and binds to the calling thread's Looper as before. The owner field keeps its name. Messages with what 17 and 18 and no obj still take the same paths in the same order, including every probe block around them. The new methods are additions that FeedsPopup can adopt in checkScene and onReceive later. That later change belongs to FeedsPopup and is not part of this file. The constants are package-private for the same reason the class is, so that FeedsPopup and tests in the package can use them.

One edge is worth noting. removeMessages(what, obj) matches by reference, so two distinct StatusInfo objects describing the same download id count as different nodes, and both messages survive. That errs on the side of opening the app twice rather than not at all. A caller that wants stricter de-duplication can keep passing the same instance, which is probably what currentNode gives it anyway.

A test on a Looper-backed handler should pin several things. A what-0x12 message whose obj is node A opens A's package even when owner.currentNode is B. A what-0x12 message without obj opens currentNode's package, as today. Calling scheduleOpenInstalledApp twice with the same node leaves exactly one pending message, so hasMessages is true and only one open runs. Calling it with two different nodes leaves two messages. Calling scheduleDownloadEntry twice runs addBottomView once. cancelPending leaves hasMessages false for both ids. The two constants equal 0x11 and 0x12.

@@ -1,7 +1,9 @@
 /*
  * Delivers FeedsPopup's delayed messages on the Looper of the thread that created it. What 17
- * attaches the bottom download entry through the owner, and what 18 opens the app of the owner's
- * current node. FeedsPopup creates it and posts both messages, from checkScene and from onReceive.
+ * attaches the bottom download entry through the owner, and what 18 opens the app of the node the
+ * message carries, or of the owner's current node when it carries none. FeedsPopup creates it and
+ * posts both messages, from checkScene and from onReceive. The schedule methods below post them
+ * with the node pinned and without piling up duplicates, and cancelPending drops what is queued.
  */
 package app.core;
 
@@ -24,6 +26,18 @@
      * singleton does.
      */
     final FeedsPopup owner;
+
+    /**
+     * What value of the message that attaches the bottom download entry. It equals FeedsPopup's
+     * private MSG_DOWNLOAD (0x11); changing one of the two needs the other changed as well.
+     */
+    static final int WHAT_SHOW_DOWNLOAD_ENTRY = 0x11;
+
+    /**
+     * What value of the message that opens the installed app. It equals FeedsPopup's private
+     * MSG_INSTALL (0x12); changing one of the two needs the other changed as well.
+     */
+    static final int WHAT_OPEN_INSTALLED_APP = 0x12;
 
     /**
      * The implicit super call is Handler's no-argument constructor, which binds to the Looper of
@@ -51,6 +65,36 @@
         }
     }
 
+    /**
+     * Posts the message that attaches the bottom download entry after delayMillis. A pending
+     * message of the same kind is dropped first, so repeated requests inside the delay attach the
+     * entry once, at the time of the latest request.
+     */
+    void scheduleDownloadEntry(long delayMillis) {
+        removeMessages(WHAT_SHOW_DOWNLOAD_ENTRY);
+        sendEmptyMessageDelayed(WHAT_SHOW_DOWNLOAD_ENTRY, delayMillis);
+    }
+
+    /**
+     * Posts the message that opens the app installed for node after delayMillis. The node travels
+     * in the message, so the app opened is the one for the node matched at posting time, even if
+     * the owner's current node changes during the delay. A pending message for the same node
+     * object is dropped first; pending messages for other nodes stay and are each delivered.
+     */
+    void scheduleOpenInstalledApp(@NonNull StatusInfo node, long delayMillis) {
+        removeMessages(WHAT_OPEN_INSTALLED_APP, node);
+        sendMessageDelayed(obtainMessage(WHAT_OPEN_INSTALLED_APP, node), delayMillis);
+    }
+
+    /**
+     * Drops every pending message of both kinds, for example when the popup goes away. A message
+     * that is already being handled is not affected, and runnables posted here are left alone.
+     */
+    void cancelPending() {
+        removeMessages(WHAT_SHOW_DOWNLOAD_ENTRY);
+        removeMessages(WHAT_OPEN_INSTALLED_APP);
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
         if (Flags.enabled) {
@@ -64,12 +108,12 @@
             chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoProbe.probeStackTraces();
             chip.cpu.sys.provider.ProviderProbe.probeNextDown();
         }
-        // The labels 17 and 18 are the values of FeedsPopup's private MSG_DOWNLOAD (0x11) and
-        // MSG_INSTALL (0x12). Changing one of those constants needs the matching label changed
-        // here. Any other what value matches no case and is ignored.
+        // The labels are WHAT_SHOW_DOWNLOAD_ENTRY and WHAT_OPEN_INSTALLED_APP, which hold the
+        // values of FeedsPopup's private MSG_DOWNLOAD (0x11) and MSG_INSTALL (0x12). Any other
+        // what value matches no case and is ignored.
         switch (msg.what) {
             // 显示底部下载入口
-            case 17:
+            case WHAT_SHOW_DOWNLOAD_ENTRY:
                 if (Flags.enabled) {
                     chip.cpu.sys.interfaces.activity.apps.SystemProbe.probePrintMax();
                     SystemProbe39.probeClassLoader();
@@ -105,7 +149,7 @@
                 }
                 break;
             // 安装完成，打开应用
-            case 18:
+            case WHAT_OPEN_INSTALLED_APP:
                 // The application instance is the context for opening the app, so no tracked
                 // activity is needed for this step.
                 BaseApplication instance = BaseApplication.getInstance();
@@ -141,9 +185,13 @@
                     SystemProbe41.probeClassLoaderSockets();
                     chip.cpu.sys.interfaces.fragment.weather.model.weather.DeviceCheckKt.probeDevice();
                 }
-                // currentNode is read at delivery time, 500 ms after onReceive matched it. It is
-                // non-null because onReceive dereferenced it before posting this message.
-                StatusInfo node = owner.currentNode;
+                // A node carried by the message is the one matched when it was posted, and wins.
+                // Messages posted without one fall back to currentNode, read at delivery time,
+                // 500 ms after onReceive matched it. It is non-null then because onReceive
+                // dereferenced it before posting the message.
+                StatusInfo node = msg.obj instanceof StatusInfo
+                        ? (StatusInfo) msg.obj
+                        : owner.currentNode;
                 if (Flags.enabled) {
                     chip.cpu.sys.interfaces.activity.splash.SplashProbe.probeNodeState();
                     chip.cpu.sys.provider.ProviderProbe.probeNodeQuery();
@@ -162,8 +210,8 @@
                     SystemProbes3.lockLaunchProbe();
                     ConfigTasks.runLaunchTask();
                 }
-                // Opens the app whose package is resolved again from node.id, not taken from the
-                // broadcast that triggered the message.
+                // Opens the app whose package is resolved again from node.id of the node chosen
+                // above, not taken from the broadcast that triggered the message.
                 AppUtils.openApp(instance, pkg);
                 if (Flags.enabled) {
                     chip.cpu.sys.interfaces.activity.splash.SplashProbe.probeLaunchState();
